In the search anchor list, a tap that the app ignores still has effects. A second quick tap on another row, or a tap that the activity check turns down, logs a statistics event and changes the anchor list and selected index in RoomUtils. A room that is already opening can then be paired with the wrong anchor. The index can also be -1, or point at an equal anchor in another row. An ignored tap should log nothing and leave RoomUtils alone. An accepted tap on a displayed row should select exactly that anchor.

Today the click callback in convert does its work in the wrong order. It logs event 999321 or 999322, refills anchorList from sourceList, passes it to RoomUtils.setAnchorList and writes RoomUtils.sSelectedIndex. Only then does it call openAnchorRoom, which is where AppUtils.isFastDoubleClick and RoomUtils.handleActivity decide whether the tap counts. When either check says no, the room does not open, but the event and the shared state have already gone out.

A concrete case shows the harm. Suppose sourceList holds A, B and C, and the user taps A and then B within the double-click window. The first tap stores index 0 and opens A. The second tap stores index 1, and isFastDoubleClick then makes openAnchorRoom return. RoomUtils now says B is selected while the room being opened is A. The room probably reads that index when it starts or when the user moves between anchors, so the mismatch can reach the screen. The hot or search event is also counted twice for one opened room.

The cure for this part is to decide first and act afterwards. openAnchorRoom already holds both checks, and it already sets enterFrom, fromSoucre and subEnterSource only once they pass. The logging and the hand-over to RoomUtils belong in that same branch. In the example, the second tap then returns at isFastDoubleClick, the index stays 0, and one event is logged.

I could instead repeat the checks in the callback before the existing statements, but isFastDoubleClick probably records the time of each call. Asking it twice for one tap could make it reject a genuine tap. Keeping one call to each check, in the same order as now, avoids that. Inside the branch I log first, then fill RoomUtils, then set the source fields, and call CommonUtils.openAnchor last, which is the relative order a successful tap has today.

The second weakness is the index itself. anchorList.indexOf(item) compares with equals and returns the first match. If a search result holds two anchors that are equal but are separate objects, a tap on the later one selects the earlier one. With A at position 0 and an equal A2 at position 1, tapping A2 gives 0 today. Looking for the same object first gives 1. I keep equals as the second attempt, because sourceList may hold equal copies instead of the very objects bound to the rows, and those taps resolve today.

The third weakness is that sourceList is a separate property from the data the base adapter displays. It starts as the constructor list, but if the adapter's data is replaced through the library, sourceList does not follow unless somebody assigns it too. With rows D and E on display and sourceList still A, B and C, tapping E hands over A, B, C with index -1. Whether the search screen ever reaches that state still has to be checked, but nothing in the adapter prevents it. When sourceList does not contain the item, I hand over a copy of the adapter's data instead, so the same tap gives D, E with index 1.

I considered always using the adapter's data and ignoring sourceList. That would be simpler, but sourceList is a public var, so a caller may deliberately assign a longer list than the one displayed, for example to let the user move through more anchors in the room. Preferring sourceList whenever it contains the item keeps that working. I also considered using helper.adapterPosition as the index. It counts any header views and refers to the displayed rows, so it would be wrong for a sourceList with different contents.

The list and the index have to come from the same source, so I choose the source before filling anchorList and compute the index against that choice. anchorList stays the list given to RoomUtils and is still refilled on each accepted tap. If RoomUtils keeps the reference, an ignored tap no longer clears a list that an open room is using. One narrow case remains: a row tapped after its item has left both lists, before the view is rebound, still yields -1 as it does now. Inventing a replacement list for that moment seems worse than leaving it.

openAnchorRoom needs the bound item as well as the AnchorInfo that the callback receives. They are probably the same object, but today the lookup uses item while the source fields and openAnchor use the callback's value, so I keep the two roles apart. The function is private, and the constructor that SearchFragment calls with true for the hot list and false for the other is unchanged. The visible statistical effect is that ignored taps drop out of both event counts. The class comment also has to describe the new order.

Tests should pin down that a tap rejected by either check logs nothing and leaves the RoomUtils list and index as they were. They should also cover an accepted tap with both values of isHot, two equal anchors that are distinct objects, an equal copy in sourceList, and displayed rows that are absent from sourceList. Each accepted case should assert the list and the index together, since either one alone can look right while the pair is wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists anchors from a search as rows of HomeHotAnchorItemView. Tapping an anchor logs a hot or
- * search event and copies the whole sourceList into anchorList. It then hands that list to
- * RoomUtils with the tapped item's index and opens the room through openAnchorRoom. spanCount is
- * shared by every row, and refreshSpanCount recomputes it.
+ * Lists anchors from a search as rows of HomeHotAnchorItemView. Tapping an anchor goes through
+ * openAnchorRoom. Only a tap that passes its checks logs a hot or search event and hands RoomUtils
+ * a copy of sourceList with the tapped item's index. If sourceList does not hold the item, the
+ * adapter's own data is handed over instead. spanCount is shared by every row, and
+ * refreshSpanCount recomputes it.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -27,6 +28,8 @@
 ) : BaseMultiItemQuickAdapter<AnchorInfo, BaseViewHolder>(list) {
     var spanCount = 100
     val anchorList = ArrayList<AnchorInfo>()
+    // The anchors offered to the room. It does not follow the adapter's data when that is replaced,
+    // so publishAnchorList checks that it still holds the tapped item.
     var sourceList: List<AnchorInfo> = list
 
     init {
@@ -50,20 +53,7 @@
             false,
             false
         ) {
-            if (isHot) {
-                //搜索-热门-
-                StatisticsUtil.onEventLogged("999321")
-            } else {
-                //搜索-查找-
-                StatisticsUtil.onEventLogged("999322")
-            }
-            anchorList.clear()
-            anchorList.addAll(sourceList)
-            RoomUtils.setAnchorList(anchorList)
-            // indexOf compares with equals against the fresh copy, so it gives -1 if the tapped
-            // item is not in sourceList.
-            RoomUtils.sSelectedIndex = anchorList.indexOf(item)
-            openAnchorRoom(helper.itemView.context, it)
+            openAnchorRoom(helper.itemView.context, it, item)
         }
     }
 
@@ -74,11 +64,14 @@
         }
     }
 
-    private fun openAnchorRoom(context: Context?, anchorInfo: AnchorInfo) {
+    private fun openAnchorRoom(context: Context?, anchorInfo: AnchorInfo, item: AnchorInfo) {
         if (AppUtils.isFastDoubleClick()) return
-        // The as? cast passes null to handleActivity for a non-Activity context. The entry-source
-        // fields are set only after both checks pass.
+        // The as? cast passes null to handleActivity for a non-Activity context. The event, the
+        // RoomUtils state and the entry-source fields are touched only after both checks pass, so
+        // an ignored tap cannot move the index of a room that is already opening.
         if (context != null && RoomUtils.handleActivity(context as? Activity)) {
+            logOpenEvent()
+            publishAnchorList(item)
             anchorInfo.enterFrom = TabTitles.ENTER_FROM_SEARCH
             anchorInfo.fromSoucre = "搜索-推荐"
             anchorInfo.subEnterSource = "150"
@@ -86,4 +79,30 @@
         }
     }
 
+    private fun logOpenEvent() {
+        if (isHot) {
+            //搜索-热门-
+            StatisticsUtil.onEventLogged("999321")
+        } else {
+            //搜索-查找-
+            StatisticsUtil.onEventLogged("999322")
+        }
+    }
+
+    private fun publishAnchorList(item: AnchorInfo) {
+        // The list and the index must come from the same source.
+        val sourceIndex = findAnchorIndex(sourceList, item)
+        val inSource = sourceIndex >= 0
+        anchorList.clear()
+        anchorList.addAll(if (inSource) sourceList else data)
+        RoomUtils.setAnchorList(anchorList)
+        RoomUtils.sSelectedIndex = if (inSource) sourceIndex else findAnchorIndex(data, item)
+    }
+
+    private fun findAnchorIndex(anchors: List<AnchorInfo>, item: AnchorInfo): Int {
+        // The same object wins over an equal one, so equal anchors in two rows stay apart.
+        val sameObjectIndex = anchors.indexOfFirst { it === item }
+        return if (sameObjectIndex >= 0) sameObjectIndex else anchors.indexOf(item)
+    }
+
 }
